The UPC-E compression rules in `toUpceDigits` are hard to read. Digits are compared and written as bare ASCII codes such as 48, 50, 51 and 57, and the comments have to translate some of them. Each of the four compressed forms is spread over a long run of single-element assignments, with extra locals that carry nothing. Please tidy the style so that each rule can be checked against its comment at a glance, and keep the comments accurate. This is readability only: every input must give the same seven bytes, or the same null, as it does today.

The work `toUpceDigits` does is small: it looks at an 11 or 12 byte number, decides which zero-suppression form fits, and returns six digits followed by the check digit. The trouble is how that is spelled. The comparisons use 48, 50, 53 and 57, and the markers written into the last digit are 51 and 52. The reader has to hold the ASCII table in mind to see that these are '0', '2', '5', '9', '3' and '4'. The comments already speak in characters, so the code and its explanation use two different notations for the same thing.

That matters here because this code is a set of rules that somebody will want to check against the symbology. A slip such as 52 where 51 belongs looks entirely plausible in the present form. It would also yield a perfectly printable barcode that stands for another product, which is the worst kind of mistake to leave hard to spot. With '3' and '4' in place, the marker in the code is the digit that ends up in the compressed number.

The second source of noise is the assembly of the result. Each of the four forms fills `upce` one index at a time, seven lines apiece, and the only interesting part is which source index goes where. Two of the forms then copy `upce` into `result` and return that, while the other two return `upce` directly, although there is no difference in meaning. An array initializer puts the whole mapping in reading order, so the form that moves `data[3]` to the end shows exactly that.

The two flags have the same flavour. `manufacturerZeros` and `productZeros` are declared at the top without values and later set to true or false by an if/else whose condition is already the value wanted. Declaring each one where it is computed, with the condition as its initializer, lets the comment above it describe a single statement. The uninitialised declarations and `result` can then go.

I consider named constants such as one for the zero digit, but a name for '0' says less than '0' itself. A small helper taking seven bytes is another option. It would need a cast for the literal markers, because Java does not narrow a constant in a method argument, and it would add a hop for no gain. An array initializer is an assignment context, so a constant character like '3' that fits in a byte is accepted without a cast. The comparisons need no care either: a byte and a char are both promoted to int, so comparing with '0' is the same test as comparing with 48, even for negative bytes.

The one thing to get right is that the markers stay characters. Writing a plain 3 instead of '3' would compile just as happily and put the value 3 where 51 is expected. The input digits are copied through as ASCII bytes, so the marker has to be ASCII as well.

Take 01200000345. `data[0]` and `data[4]` through `data[7]` are all '0', so `manufacturerZeros` is true, and `data[3]` is '0', which lies within 48 to 50. Today the assignments give the bytes 49, 50, 51, 52, 53, 48, which is 123450, and then the check digit. With the new lines the same flag is true, the range reads '0' to '2', and the initializer lists `data[1]`, `data[2]`, `data[8]`, `data[9]`, `data[10]`, `data[3]`: the same 123450 followed by the same `computeCheckDigit`.

For a literal marker, take 01230000045. `data[3]` is '3', so the first range fails, and `data[8]` is '0', so the next branch applies. The present lines yield 1, 2, 3, 4, 5 and then 51; the new ones yield the same five digits and then '3', which is the same byte. In the product-zero forms, 01234000005 still ends in 52, now written '4', and 01234500007 still keeps `data[10]`, because '7' is within 53 to 57, now '5' to '9'.

The branch structure should stay as it is. When `manufacturerZeros` holds but `data[3]` is above '2' and `data[8]` is not '0', neither inner branch returns and control moves on past the block; that fall-through has to survive. So does the final null when `data[5]` is not '0' and `data[10]` is below '5'. The check digit is still computed in the same place, straight after the length test.

Two comments need a touch. The one that explains 48 loses its reason to exist, and the one that says 52 ('4') marks the form should simply say '4'. A test worth having would pin one number per form, the four above, comparing all six digits. It would add 01234500004 as a number that cannot be compressed, along with a length other than 11 or 12. Those cases should pass equally before and after, which is the whole point of a change in style only.

@@ -45,10 +45,6 @@
 
     // Compresses a UPC-A number into six UPC-E digits followed by the check digit.
     private static byte[] toUpceDigits(byte[] data) {
-        byte[] result;
-
-        boolean manufacturerZeros;
-        boolean productZeros;
         if (data.length != 11 && data.length != 12) {
             return null;
         }
@@ -56,45 +52,24 @@
         // A supplied 12th byte never reaches the output. The check digit comes from
         // BarcodeCheckDigit with a length of 11.
         byte computeCheckDigit = BarcodeCheckDigit.computeCheckDigit(data, 11);
-        byte[] upce = new byte[7];
 
-        // 48 is the char '0'. This flag needs data[0] and data[4] through data[7] all to be '0'.
-        if (data[0] == 48 && data[4] == 48 && data[5] == 48 && data[6] == 48 && data[7] == 48) {
-            manufacturerZeros = true;
-        } else {
-            manufacturerZeros = false;
-        }
+        // This flag needs data[0] and data[4] through data[7] all to be '0'.
+        boolean manufacturerZeros = data[0] == '0' && data[4] == '0' && data[5] == '0'
+                && data[6] == '0' && data[7] == '0';
 
         // This flag needs data[0] and data[6] through data[9] all to be '0'.
-        if (data[0] == 48 && data[6] == 48 && data[7] == 48 && data[8] == 48 && data[9] == 48) {
-            productZeros = true;
-        } else {
-            productZeros = false;
-        }
+        boolean productZeros = data[0] == '0' && data[6] == '0' && data[7] == '0'
+                && data[8] == '0' && data[9] == '0';
 
         if (manufacturerZeros) {
             // When data[3] is '0' to '2', it moves to the end. For example, 01200000345 gives
             // 123450 and then the check digit.
-            if (48 <= data[3] && data[3] <= 50) {
-                upce[0] = data[1];
-                upce[1] = data[2];
-                upce[2] = data[8];
-                upce[3] = data[9];
-                upce[4] = data[10];
-                upce[5] = data[3];
-                upce[6] = computeCheckDigit;
-                result = upce;
-                return result;
-            } else if (data[8] == 48) {
-                upce[0] = data[1];
-                upce[1] = data[2];
-                upce[2] = data[3];
-                upce[3] = data[9];
-                upce[4] = data[10];
-                upce[5] = 51;
-                upce[6] = computeCheckDigit;
-                result = upce;
-                return result;
+            if ('0' <= data[3] && data[3] <= '2') {
+                return new byte[] {data[1], data[2], data[8], data[9], data[10], data[3],
+                        computeCheckDigit};
+            } else if (data[8] == '0') {
+                return new byte[] {data[1], data[2], data[3], data[9], data[10], '3',
+                        computeCheckDigit};
             }
         }
 
@@ -104,26 +79,14 @@
             return null;
         }
 
-        // When data[5] is '0', four digits and data[10] are kept, and 52 ('4') marks this form.
+        // When data[5] is '0', four digits and data[10] are kept, and a final '4' marks this form.
         // For example, 01234000005 gives 123454.
-        if (data[5] == 48) {
-            upce[0] = data[1];
-            upce[1] = data[2];
-            upce[2] = data[3];
-            upce[3] = data[4];
-            upce[4] = data[10];
-            upce[5] = 52;
-            upce[6] = computeCheckDigit;
-            return upce;
-        } else if (53 <= data[10] && data[10] <= 57) {
-            upce[0] = data[1];
-            upce[1] = data[2];
-            upce[2] = data[3];
-            upce[3] = data[4];
-            upce[4] = data[5];
-            upce[5] = data[10];
-            upce[6] = computeCheckDigit;
-            return upce;
+        if (data[5] == '0') {
+            return new byte[] {data[1], data[2], data[3], data[4], data[10], '4',
+                    computeCheckDigit};
+        } else if ('5' <= data[10] && data[10] <= '9') {
+            return new byte[] {data[1], data[2], data[3], data[4], data[5], data[10],
+                    computeCheckDigit};
         } else {
             return null;
         }
